Tapping a past search on the search screen can open results for the wrong keyword, or crash. The tags are built from the stored history read once when the screen opens, but a tap looks its keyword up again by position in a fresh read of that history. If the stored list has changed in the meantime, the position points at a different entry or past the end. A tap on a tag should always search for exactly the text printed on that tag. The search button and both tag paths should also open the results the same way.

The screen has two ways into the medicine list. One is the search button, which trims the typed text, rejects blank input with a toast, saves the text to the history with putHistory and then starts MedicineListActivity with "type" 1 and the keyword as "title". The other is the flow of history tags. The tags come from a TagAdapter that is handed BaseApplication.BasePreferences.getHistory() once, when init runs.

The weak spot is in the tag callbacks. onSelected and unSelected do not use the string the tag was built with. Each calls getHistory() again and takes .get(position) from that new result. The comment above the onSelected call already admits this only works while the stored order equals the order given to the adapter. Nothing on this screen enforces that. The adapter keeps whatever list it was given. The stored history is a separate thing that any putHistory call can rewrite, and it may have a different size.

Here is a concrete case. Suppose the history is "aspirin", "ibuprofen" when the screen opens, so the first tag reads "aspirin". Now suppose the stored history is rewritten to "ibuprofen", "aspirin" before the tap. A putHistory for "ibuprofen" elsewhere would probably do that, since the 10 passed in looks like a cap on a most-recent list. A tap on the first tag then sends "ibuprofen" as the title. The user sees one word and gets results for another. If the stored history instead shrinks or is cleared, get(0) throws IndexOutOfBoundsException and the screen crashes on a tap. Another case is when getHistory returns a live list that putHistory mutates in place, which I would have to check. Then even the adapter's own data can drift away from what is drawn.

I want the keyword for a tap to come from the same data that drew the tag. So in init I take one copy of the history into a field, historyList, as a new ArrayList built from getHistory(). I hand that same copy to the TagAdapter. Both callbacks read historyList.get(position). The copy means a later write to the stored history, in place or not, cannot change what the adapter draws or what a tap resolves to. The position a tag reports and the list it indexes are the same object.

One alternative is the adapter's own accessor for its items, since the tags are built from it. I prefer the field because this screen already owns the list and the lookup depends on nothing beyond the constructor argument. The view passed to onSelected is another option, since it looks like the inflated TextView. In this kind of flow layout the view handed to the selection callbacks is probably a wrapper around the inflated item, so casting it to TextView is not something I want to rely on.

The field needs java.util.List and java.util.ArrayList, so both imports come in. I initialise the field to an empty ArrayList. That way it is never null, even before init runs.

For the index I add a small helper, openHistoryAt. It returns without doing anything when the position is negative or not less than historyList.size(). With the snapshot this should not happen, because the adapter can only report positions of tags it drew from that list. Still, the bounds check costs nothing and turns a crash into a no-op. When the position is valid it opens the list for the stored string. I leave blank entries alone and do not filter them out. The button never saves blank text, and rejecting entries here would change what a tap did before.

The three paths also repeat the same startActivity chain and finish() call, with only the title argument differing. That copying is how the tag paths ended up with their own lookup. So I pull the navigation into openMedicineList(String keyword). It starts MedicineListActivity with putExtra("type", 1) and putExtra("title", keyword), then calls finish(). The extras and the finish after start stay exactly as they are, so MedicineListActivity receives the same intent. The screen still drops off the back stack, and the comment about back not returning here moves onto the helper.

In the button handler I read and trim the EditText once into a local keyword. The old comment says the text is read and trimmed again for each use so the three uses see the same string. That comment would be wrong after the change, so it now says the text is read once. Behaviour stays the same: an all-space input still trims to empty and shows "请输入搜索关键字". A real keyword still goes to putHistory(keyword, 10) before the list starts, and then to openMedicineList. The comment about the history being read once at screen open also needs rewording. It now says the history is copied once and that taps resolve against that copy. The comment in onSelected about the fresh getHistory() lookup goes away, because that lookup is gone.

unSelected keeps its current behaviour of navigating just like onSelected. Every tap on a tag still opens the list whatever its toggle state, and the comment saying so stays. Only the source of the keyword changes, to the same openHistoryAt call. hideKeyboard is not part of this problem and stays untouched.

Applied to the example above, history "aspirin", "ibuprofen" at open and a tap on the first tag: the old lines send whatever is stored first at tap time, which can be "ibuprofen", or they throw if the stored history is empty. The new lines send "aspirin" in both situations, because historyList still holds the list as drawn. When nothing changes in between, the two versions send the same title, so the normal path is unaffected. For the button, typing "  vitamin c  " gives the title "vitamin c" and saves "vitamin c" under both versions.

A Robolectric test could do what the existing SearchTest already does: build the activity with buildActivity(...).setup() after seeding the history with two entries. It would then rewrite the stored history to a different order, or clear it, and trigger selection of the first tag. The test should assert that the next started activity is MedicineListActivity with "type" 1 and "title" equal to the first seeded entry, and that the activity is finishing. A second case should check that blank input on the button starts nothing, and that a padded keyword arrives trimmed in both the intent and the stored history.

@@ -28,6 +28,9 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页面
  */
@@ -41,6 +44,10 @@
 
     @BoundView(R.id.tab_flowlayout)
     private TagFlowLayout flowLayout;
+
+    // Copy of the stored history taken when the tags are built; a tap reads its keyword from
+    // here, so the text sent always matches the tag shown.
+    private List<String> historyList = new ArrayList<>();
 
 
 
@@ -60,31 +67,30 @@
 
     @Override
     public void init() {
-        // The text is read and trimmed again for each use, so the value checked, the value saved
-        // and the value sent are the same string.
+        // The text is read and trimmed once, so the value checked, the value saved and the value
+        // sent are the same string.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                String keyword = et_search.getText().toString().trim();
                 // Because of the trim, input made only of spaces counts as empty and shows the
                 // toast.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     UtilToast.show("请输入搜索关键字");
                 } else {
                     // The entry is saved before the list screen starts, so it is in the history
                     // the next time this screen builds its tags; the 10 is passed through to
                     // putHistory.
-                    BaseApplication.BasePreferences.putHistory(et_search.getText().toString().trim(), 10);
-                    startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title", et_search.getText().toString().trim()));
-                    // Finishing after starting the list screen takes this screen off the back
-                    // stack, so pressing back from the results does not return here.
-                    finish();
+                    BaseApplication.BasePreferences.putHistory(keyword, 10);
+                    openMedicineList(keyword);
                 }
             }
         });
-        // The history is read once here, so the tags show the list as it was when the screen
-        // opened.
-        flowLayout.setAdapter(new TagAdapter<String>(BaseApplication.BasePreferences.getHistory()) {
+        // The history is copied once here, so the tags show the list as it was when the screen
+        // opened and every tap resolves its position against that same copy.
+        historyList = new ArrayList<>(BaseApplication.BasePreferences.getHistory());
+        flowLayout.setAdapter(new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_history,
@@ -96,10 +102,9 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // The text is fetched from a fresh getHistory() by position, so it only matches
-                // the tapped tag while the stored order equals the order given to the adapter.
-                startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title", BaseApplication.BasePreferences.getHistory().get(position)));
-                finish();
+                // The text comes from the copy the tags were built from, so it is always the
+                // text of the tapped tag.
+                openHistoryAt(position);
             }
 
             @Override
@@ -107,14 +112,33 @@
                 super.unSelected(position, view);
                 // Deselecting a tag navigates the same way as selecting it, so every tap on a tag
                 // opens the list whatever its toggle state.
-                startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title", BaseApplication.BasePreferences.getHistory().get(position)));
-                finish();
+                openHistoryAt(position);
             }
         });
 
 
     }
 
+
+    /**
+     * Opens the list for the history entry at the given tag position, read from the copy the
+     * tags were built from. Positions outside that copy are ignored.
+     */
+    private void openHistoryAt(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        openMedicineList(historyList.get(position));
+    }
+
+    /**
+     * Opens MedicineListActivity for the keyword. Finishing after starting the list screen takes
+     * this screen off the back stack, so pressing back from the results does not return here.
+     */
+    private void openMedicineList(String keyword) {
+        startActivity(new Intent(SearchActivity.this, MedicineListActivity.class).putExtra("type", 1).putExtra("title", keyword));
+        finish();
+    }
 
     @Override
     public void hideKeyboard() {
